The account screen's login test only checks the screen that performed the login and logout. It never checks that a newly opened account screen shows the current login state: names while logged in, the login offer after logout. A screen that only updates itself would pass.

The login test opens the account screen and clicks login_goodparent. It answers the started LoginActivity as 13800000003 and checks that login_true is visible with the two names. Then it logs out through the dialog and checks that the same screen shows login_false again. Every check of the account screen is made on the instance that received the login result and handled the logout. Those checks prove the screen reacts to its own result and click. They do not prove it reads the shared login state when it is created, which is how a user reaches it again from the settings.

I want to keep this inside the existing test rather than write a new one. The test already holds a logged-in user from the real login flow and already performs a real logout. Reopening the screen with the existing open() helper at those two moments costs only a few lines. It also needs no new server fixture. A separate test would have to repeat the login, and the logout through the dialog confirmation.

While logged in, the fresh screen should show login_true with "张同学" and "张小妹", and login_false should not be visible. After logout, a fresh screen should show login_false with login_true not visible. Clicking its login_goodparent should still start LoginActivity. I do not know whether the hidden panel uses GONE or INVISIBLE, so I only assert that it is not VISIBLE. I also add the same not-visible check for login_true on the original screen after logout. That sharpens the existing check without loosening it. The desk-tile checks that follow stay as they are.

For example, if SetUserInfoActivity probably decides its panel in onCreate from AppGlobalClass.loginedUser, a fresh open right after login gives login_true VISIBLE and the two names. Today that case is never exercised. If the screen instead set the panel only in onActivityResult, the fresh screen would show login_false. The new assertion would then fail, while the present test still passes.

@@ -127,6 +127,12 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login_true).getVisibility());
 		assertEquals("张同学", text(a, R.id.setting_user_name_1));
 		assertEquals("张小妹", text(a, R.id.setting_user_name_2));
+		// A screen opened afresh while logged in shows the same names without any result.
+		SetUserInfoActivity fresh = open();
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.login_true).getVisibility());
+		assertFalse(View.VISIBLE == fresh.findViewById(R.id.login_false).getVisibility());
+		assertEquals("张同学", text(fresh, R.id.setting_user_name_1));
+		assertEquals("张小妹", text(fresh, R.id.setting_user_name_2));
 
 		a.findViewById(R.id.cancel_login_text).performClick();
 		assertEquals("确定退出登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -138,6 +144,14 @@
 		assertEquals(0, sp.getInt("user_id", -1));
 		assertFalse(sp.getBoolean("is_auto_login", true));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login_false).getVisibility());
+		assertFalse(View.VISIBLE == a.findViewById(R.id.login_true).getVisibility());
+		// A screen opened after logout offers the login again and its button still starts
+		// LoginActivity.
+		SetUserInfoActivity out = open();
+		assertEquals(View.VISIBLE, out.findViewById(R.id.login_false).getVisibility());
+		assertFalse(View.VISIBLE == out.findViewById(R.id.login_true).getVisibility());
+		out.findViewById(R.id.login_goodparent).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
 		MainActivity main = desk();
 		for (String tile : new String[] { "我的提问", "收藏夹" }) {
